The scanner blocks and their "_off" counterparts, and the two energy receivers, are registered as separate blocks with nothing that says which one belongs to which. Switching a scanner on or off, or a receiver between its two forms, means replacing the block, so every block class has to hard-code its own partner. Then any code holding a placed block cannot ask what its counterpart is. The registry should answer that directly: whether a block is switchable, its on form, its off form, its opposite, and the opposite as a state that keeps shared properties such as facing. The ids stay the same.

Today this class is purely a list of registrations. Each scanner colour is registered twice, once under its plain id such as "red_hand_scaner" and once under the "_off" id. The comment above the off entries says they are independent blocks and not states. Showing a scanner as off or on means placing a different block. The receivers follow the same scheme with "energy_receiver_f" and "energy_receiver_t", and their comment says changing between them means replacing the block. Nothing in the file records which two holders form a pair. The only link is that the field names happen to differ by a suffix.

That leaves the knowledge of each pairing somewhere outside the registry. It probably lives inside each scanner and receiver class, each of which names its own partner holder. That is twelve scanner classes and two receiver classes that each have to get one reference right. It also means nothing outside those classes can find a counterpart. Code that finds a RED_HAND_SCANER_OFF in the world and wants to switch it on has no way to ask. A future power or wiring block would have to copy every pairing again. The registry already names every block, so it is the natural place for the pairs.

I will not turn the pairs into one block each with an on/off property. That would be the usual design, but the ids are stored in saved worlds, and the POWER_SOURCE comment already warns that renaming an id orphans resource files and turns placed copies into unknown blocks. Merging blocks would do exactly that to every placed "_off" scanner. The pairs must stay separate registered blocks, and the new part is only a lookup over them.

The lookup is a private list of pairs, each holding the on holder and the off holder. There are six scanner pairs, covering blue, red, green, green lit, orange and purple, plus the receivers. For the receivers I treat "_t" as the on form and "_f" as the off form. The suffixes read as true and false, so this is probably the intended meaning. The comment on the list states the choice, so anyone who knows otherwise can swap the two arguments in one place.

Static initialisation order matters here, as the REGISTRY comment explains. Fields are set top to bottom, and a field read before its declaration is still null. The pair list names fourteen holder fields, so it has to sit below all of them. I place it after RED_EDGED_BRICKS_WHITE_SLAB, at the very end. Its comment says it must stay below the fields it names. Building the list calls no get(), so no holder is asked for a block before registration. That is the same reason the register calls pass constructor references and do not build blocks.

A Map keyed by Block might seem like the obvious structure, but it cannot be built during class initialisation, because the blocks do not exist yet. Building it lazily would add mutable static state and a first-use race for seven entries. A linear scan over seven pairs that compares with get() is cheap and needs no state. Comparing with == is correct because each registered block is a single instance, and a placed state's getBlock() returns that same instance.

The public surface has five static methods, all but switchedState taking plain Block, to match the rest of the file. isSwitchable tells whether a block belongs to any pair. onForm and offForm return the named side for either member of a pair. The off form of an off block is therefore the block itself, which lets a caller say "make this off" without checking first. switched returns the opposite member. switchedState takes a BlockState and returns a state of the opposite block with every shared property copied through Block.withPropertiesOf. If a scanner and its off block both carry a facing property, as they probably do, swapping keeps the direction. Properties the target lacks are dropped, and properties only the target has keep its defaults.

Results come back as Optional, because most blocks in this registry are bricks, grids, playtime blocks, doors or power parts with no partner. An empty result is a normal answer for them and not a mistake. The doors are left out on purpose. Their comment says any pairing between BIG_DOOR_2 and BIG_DOOR_2B lives in their classes, and nothing here says they are on and off forms of each other. BATTERY and POWER_SOURCE are not pairs either.

Here is one example. Take the block from RED_HAND_SCANER.get(). Today nothing in this class can say what it switches to, and a caller has to know to reach for RED_HAND_SCANER_OFF. With the lookup, switched on that block gives an Optional holding RED_HAND_SCANER_OFF.get(), and onForm gives the block itself back. Now take a state of ENERGY_RECEIVER_F. switchedState gives a state of ENERGY_RECEIVER_T with shared properties carried over, and isSwitchable on DENSE_GRID.get() gives false.

The main limit is timing. Every method calls get() on the holders, and a DeferredBlock has nothing to return until block registration has run, as the JUMP_PAD comment says. Calling any of these during mod construction would therefore fail. The class comment gains a sentence saying the lookups work only after registration. In practice they are meant for block ticks, use handlers and neighbour updates, which all run long after registration.

Several comments become false and need mending. The class comment says the class holds only static constants, which is no longer true. The file header describes only registration and now also needs to mention the pairing. The comments on the "_off" entries and the "_f"/"_t" receivers should point out that the counterpart can now be looked up here, even though swapping still means placing a different block. The comment on the last field claims it is the last field. It stays the last register call, so I reword it to say that and note that the pairs below register nothing.

Nothing a caller uses today changes. Every holder keeps its name, type, id and place in registration order. The block-entity registrations that take BLUE_HAND_SCANER, BIG_DOOR_2B and both receivers still receive the same holders. The item registrations and creative tab entries that call get().asItem() are untouched. The imports grow by List and Optional from java.util and by BlockState from the block state package. The pair record and its lookup stay private, so the pair type does not become part of the API.

A test should start after registration. For each of the seven pairs, switched applied twice should return the starting block. onForm and offForm should give the same answer for both members of a pair, and every one of the fourteen paired blocks should be switchable. A plain brick, a door, BATTERY and POWER_SOURCE should give empty results and false. If the scanner blocks carry a facing property, switchedState on a scanner facing one way should give an off scanner facing the same way. A last check should confirm that no holder appears in two pairs, since the scan returns the first match and would hide a second.

@@ -6,11 +6,17 @@
  * families: coloured hand scanners with separate "_off" counterparts, edged bricks in plain and
  * white-backed forms, grids, coloured blocks, doors and power parts. Most brick and grid bases
  * also get their own stairs and slab entries. Nothing here takes effect until REGISTRY is attached
- * to the mod event bus.
+ * to the mod event bus. The registry also records which separately registered blocks are the on
+ * and off forms of one another, so the rest of the mod can swap a block for its counterpart
+ * without naming the partner itself.
  */
 package pgpt.init;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,9 +82,10 @@
 import pgpt.block.YellowPlaytimeBlockBlock;
 
 /**
- * Holds only static constants, and every one is typed as plain Block. A caller that needs a
- * subclass's own methods must cast the result of get(), and that cast will fail if the registered
- * constructor is changed to a different class.
+ * Holds static constants and a few lookups between blocks that stand in for one another. Every
+ * holder is typed as plain Block. A caller that needs a subclass's own methods must cast the result
+ * of get(), and that cast will fail if the registered constructor is changed to a different class.
+ * The lookups call get() on the holders, so they work only after block registration has run.
  */
 public class PgptModBlocks {
 	/**
@@ -110,7 +117,8 @@
 	/**
 	 * The "_off" entries are independent blocks, each with its own class and id, and are not
 	 * states of the scanner above them. Showing a scanner as off or on therefore means placing a
-	 * different block at that position.
+	 * different block at that position. Which block is the counterpart of which is recorded at the
+	 * end of this class and can be asked for through switched, onForm, offForm and switchedState.
 	 */
 	public static final DeferredBlock<Block> BLUE_HAND_SCANER_OFF = REGISTRY.register("blue_hand_scaner_off", BlueHandScanerOffBlock::new);
 	public static final DeferredBlock<Block> RED_HAND_SCANER_OFF = REGISTRY.register("red_hand_scaner_off", RedHandScanerOffBlock::new);
@@ -176,7 +184,8 @@
 	public static final DeferredBlock<Block> BATTERY = REGISTRY.register("battery", BatteryBlock::new);
 	/**
 	 * The "_f" and "_t" receivers are two separate registered blocks, just like the scanner and
-	 * "_off" pairs, so changing between them means replacing the block.
+	 * "_off" pairs, so changing between them means replacing the block. They are paired at the end
+	 * of this class with "_t" as the on form and "_f" as the off form.
 	 */
 	public static final DeferredBlock<Block> ENERGY_RECEIVER_F = REGISTRY.register("energy_receiver_f", EnergyReceiverFBlock::new);
 	public static final DeferredBlock<Block> ENERGY_RECEIVER_T = REGISTRY.register("energy_receiver_t", EnergyReceiverTBlock::new);
@@ -207,8 +216,84 @@
 	public static final DeferredBlock<Block> RED_EDGED_BRICKS_SLAB = REGISTRY.register("red_edged_bricks_slab", RedEdgedBricksSlabBlock::new);
 	public static final DeferredBlock<Block> RED_EDGED_BRICKS_WHITE_STAIRS = REGISTRY.register("red_edged_bricks_white_stairs", RedEdgedBricksWhiteStairsBlock::new);
 	/**
-	 * Red's variants were appended last, after the other colours. As the last field, it is also
-	 * the last entry handed to the registry before class initialisation ends.
+	 * Red's variants were appended last, after the other colours. As the last register call, it is
+	 * also the last entry handed to the registry; the switch pairs below register nothing.
 	 */
 	public static final DeferredBlock<Block> RED_EDGED_BRICKS_WHITE_SLAB = REGISTRY.register("red_edged_bricks_white_slab", RedEdgedBricksWhiteSlabBlock::new);
+
+	/**
+	 * Pairs each block that shows a part as on with the separate block that shows it as off. The
+	 * receivers are paired with "_t" as the on form and "_f" as the off form. Only holders are
+	 * stored and get() is never called here, so building the list during class initialisation is
+	 * safe, but it must stay below every field it names or it would read them while still null.
+	 */
+	private static final List<SwitchPair> SWITCH_PAIRS = List.of(
+			new SwitchPair(BLUE_HAND_SCANER, BLUE_HAND_SCANER_OFF),
+			new SwitchPair(RED_HAND_SCANER, RED_HAND_SCANER_OFF),
+			new SwitchPair(GREEN_HAND_SCANER, GREEN_HAND_SCANER_OFF),
+			new SwitchPair(GREEN_HAND_LIT_SCANER, GREEN_HAND_LIT_SCANER_OFF),
+			new SwitchPair(ORANGE_HAND_SCANER, ORANGE_HAND_SCANER_OFF),
+			new SwitchPair(PURPLE_HAND_SCANER, PURPLE_HAND_SCANER_OFF),
+			new SwitchPair(ENERGY_RECEIVER_T, ENERGY_RECEIVER_F));
+
+	private record SwitchPair(DeferredBlock<Block> on, DeferredBlock<Block> off) {
+		boolean contains(Block block) {
+			return on.get() == block || off.get() == block;
+		}
+
+		Block other(Block block) {
+			return on.get() == block ? off.get() : on.get();
+		}
+	}
+
+	private static Optional<SwitchPair> findPair(Block block) {
+		for (SwitchPair pair : SWITCH_PAIRS) {
+			if (pair.contains(block)) {
+				return Optional.of(pair);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is one half of an on and off pair. Blocks outside the pairs, such as
+	 * bricks, grids, doors, BATTERY or POWER_SOURCE, give false.
+	 */
+	public static boolean isSwitchable(Block block) {
+		return findPair(block).isPresent();
+	}
+
+	/**
+	 * Returns the on form of a paired block, which is the block itself when it is already on, or
+	 * an empty result when the block has no counterpart.
+	 */
+	public static Optional<Block> onForm(Block block) {
+		return findPair(block).map(pair -> pair.on().get());
+	}
+
+	/**
+	 * Returns the off form of a paired block, which is the block itself when it is already off, or
+	 * an empty result when the block has no counterpart.
+	 */
+	public static Optional<Block> offForm(Block block) {
+		return findPair(block).map(pair -> pair.off().get());
+	}
+
+	/**
+	 * Returns the other member of the block's pair, so the on form gives the off form and the off
+	 * form gives the on form. Blocks without a counterpart give an empty result.
+	 */
+	public static Optional<Block> switched(Block block) {
+		return findPair(block).map(pair -> pair.other(block));
+	}
+
+	/**
+	 * Returns a state of the counterpart block that keeps every property the two blocks share, so
+	 * swapping a placed block for its counterpart does not reset, for example, its facing.
+	 * Properties only the counterpart has keep their defaults.
+	 */
+	public static Optional<BlockState> switchedState(BlockState state) {
+		Block block = state.getBlock();
+		return findPair(block).map(pair -> pair.other(block).withPropertiesOf(state));
+	}
 }
